Every ordering in SortComparator is chosen by a bare number, and the context object and the elements are untyped. A call site that passes the wrong number, or the right number with the wrong context, compiles cleanly and only fails with a cast error once two elements are compared. Callers should be able to ask for each ordering by a readable name, with the compiler checking both the context they supply and the element type being sorted. Code that already passes a context and a number must keep compiling and sorting exactly as it does today.

The class packs seven unrelated ordering rules behind one integer. The switch in compare reads kind, and each branch then casts state, o1 and o2, or only some of them, to whatever that branch expects. Nothing ties the three together: state is an Object, the elements are Objects, and the class implements the raw Comparator. The class comment admits this when it says a caller must pair the kind with matching state and element types, which makes correctness a matter of memory.

The numbers also say nothing at a call site. SportsFragment sorts its matches with SortComparator(placeholderTitle, 0), and a reader has to open this class to learn that 0 means collections with that title go first. Other callers probably do the same with other numbers. A typo there is invisible in review, because 0 and 5 look equally plausible.

Take a concrete mistake. Someone wants the title rule for a list of VideoCollectionEntity but writes 5 instead of 0. Under the present lines this compiles. The first comparison enters the branch labelled 5, casts the first element to LiveEpgEntity, and throws a ClassCastException. A list with fewer than two elements never needs a comparison, so the mistake can sit unnoticed until real data arrives.

The last branch is looser still. It is a plain default, so every number not listed above it reaches the date rule. Building the comparator with a title string and 7 compiles, and the first comparison then tries to cast that string to SimpleDateFormat and throws. The exception mentions date formats, which is a confusing clue for someone who was trying to order collections by title.

What I want is one named entry point per rule, each taking precisely the context that rule needs and returning a Comparator of the right element type. So titleFirst takes a String and returns a Comparator of VideoCollectionEntity, preferredQuality takes a VideoSourceSelector and returns a Comparator of ContentVideoSource, and so on. With those, the mistake above cannot be written: there is no number to get wrong, and handing titleFirst's result to a list of LiveEpgEntity is rejected by the Java compiler.

The obvious alternative is to split the class into seven small comparator classes, or to turn kind into an enum. Either one breaks code that constructs a SortComparator with an int, and kind is a public field of type int that other files may read. Making the class itself generic is no better, since one type parameter cannot describe seven different element types, and it would change how existing raw uses are seen. Static methods in front of the existing constructor give the type safety without disturbing anybody.

The numbers themselves deserve names as well, because the switch and the new methods have to agree on them. I add public int constants with the values the branches already use, 0 to 5, and use them as the case labels. They are compile-time constants, so they are legal labels, and a literal 0 from a caller still selects the same branch as TITLE_FIRST. Each constant carries a line saying which state and elements belong to it, which helps anyone who keeps using the constructor.

The date rule needs a little care, since it has no number of its own today. I give it 6, the next free value, and put its label directly above default so that both lead to the same return. The default has to stay: a caller may be passing 6 or some other value for dates at present, and throwing for unlisted kinds would change what it gets. A comment there records that any other number still means dates, so nobody tidies it away by accident.

Two rules are generic over the element. The Function2 rule invokes state with both elements and reads the result as a Number, so the typed form accepts a function of two T values returning some kind of Number, and a Kotlin lambda returning Int fits that. The key rule loops over a Function1 array, so the typed form takes the keys as varargs, which yields exactly such an array. Each key may produce its own Comparable type, because a key's result is only ever compared with the same key's result for the other element.

Varargs of a generic type bring a heap pollution warning at every call. The array is only read, by the loop in the KEYS branch, and nothing stores a foreign element into it, so marking byKeys with SafeVarargs is honest. Passing the array on is safe too: the receiving parameter is a plain Object, so the whole array becomes the state and is not spread out. No keys at all gives an empty array, and the comment in that branch already says the result is then 0.

Because the class implements the raw Comparator, turning an instance into a Comparator of T is an unchecked conversion. Rather than scatter suppressions over seven methods, I put the conversion in one private helper called of. The promise it makes, that kind, state and T belong together, is kept by the few lines of methods beside it, and that is the only place a future rule has to be reviewed for it.

The guide rule takes no context, and the class comment's list of contexts names none for it, so epgStart has no parameter and hands over null as the state. That spares callers from inventing a dummy argument. The branch starts by casting the two elements to LiveEpgEntity, and I leave the comparison itself alone. Its documentation says start text and not start time, because the existing comment warns that the order is chronological only for strings in one fixed-width format.

The title example shows that results do not move. With the title "A" and elements titled B and A, the present constructor call with 0 computes firstMatches as false for B. The same call after the change reaches the same lines through the TITLE_FIRST label, and titleFirst("A") builds an identical object, so its outcome is the same as well. The class comment does become inaccurate, though, so I reword it to say that the static methods do the pairing and only direct users of the constructor must do it themselves.

A test should pin the compatibility side first: for each number from 0 to 5, the constructor and the matching method order the same sample list identically. It should also check that 6 and an unlisted value such as 9 both still give the date order, and that byKeys with two keys falls through to the second when the first ties. Moving the SportsFragment call over to titleFirst can follow separately, since it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose kind picks one ordering rule and whose state supplies that rule's context: a
  * title, a Kotlin function or key-function array, a toggle group, a source selector or a date
- * format. Elements and state are cast per kind, so a caller must pair the kind with matching state
- * and element types. The rules put collections with a given title first and order toggle buttons
+ * format. Elements and state are cast per kind. The static methods pair each kind with its state
+ * and element types, so the compiler checks them; a caller that uses the constructor directly must
+ * do that pairing itself. The rules put collections with a given title first and order toggle buttons
  * by checked state, pressed state, then position. They also order values by chained keys, video
  * sources by preferred quality, EPG entries by start text, and date strings through the view
  * model's date comparison.
@@ -26,6 +27,21 @@
 import app.roles.util.CompareUtils;
 
 public final class SortComparator implements Comparator {
+    /** State: the title String to put first. Elements: VideoCollectionEntity. */
+    public static final int TITLE_FIRST = 0;
+    /** State: a Function2 returning a Number. Elements: whatever the function accepts. */
+    public static final int FUNCTION = 1;
+    /** State: the MaterialButtonToggleGroup holding the buttons. Elements: MaterialButton. */
+    public static final int TOGGLE_BUTTONS = 2;
+    /** State: a Function1 array of keys. Elements: whatever the keys accept. */
+    public static final int KEYS = 3;
+    /** State: a VideoSourceSelector. Elements: ContentVideoSource. */
+    public static final int PREFERRED_QUALITY = 4;
+    /** State: not used. Elements: LiveEpgEntity. */
+    public static final int EPG_START = 5;
+    /** State: a SimpleDateFormat. Elements: String. */
+    public static final int DATE_STRINGS = 6;
+
     public final int kind;
     public final Object state;
 
@@ -34,10 +50,54 @@
         this.state = state;
     }
 
+    /** Puts collections with the given title before all others. */
+    public static Comparator<VideoCollectionEntity> titleFirst(String title) {
+        return of(title, TITLE_FIRST);
+    }
+
+    /** Orders by the number the function returns for two elements. */
+    public static <T> Comparator<T> byFunction(
+            kotlin.jvm.functions.Function2<? super T, ? super T, ? extends Number> function) {
+        return of(function, FUNCTION);
+    }
+
+    /** Orders the buttons of a group by checked state, pressed state, then position. */
+    public static Comparator<MaterialButton> toggleButtons(MaterialButtonToggleGroup group) {
+        return of(group, TOGGLE_BUTTONS);
+    }
+
+    /** Orders by the first key that differs, trying the keys in the given order. */
+    @SafeVarargs
+    public static <T> Comparator<T> byKeys(
+            kotlin.jvm.functions.Function1<? super T, ? extends Comparable<?>>... keys) {
+        return of(keys, KEYS);
+    }
+
+    /** Orders video sources by the selector's preferred qualities. */
+    public static Comparator<ContentVideoSource> preferredQuality(VideoSourceSelector selector) {
+        return of(selector, PREFERRED_QUALITY);
+    }
+
+    /** Orders EPG entries by their start text. */
+    public static Comparator<LiveEpgEntity> epgStart() {
+        return of(null, EPG_START);
+    }
+
+    /** Orders date strings written in the given format. */
+    public static Comparator<String> dateStrings(SimpleDateFormat format) {
+        return of(format, DATE_STRINGS);
+    }
+
+    // The only unchecked step: the methods above must pass a kind that fits both state and T.
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> of(Object state, int kind) {
+        return new SortComparator(state, kind);
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case TITLE_FIRST: {
         VideoCollectionEntity first = (VideoCollectionEntity) o1;
         VideoCollectionEntity second = (VideoCollectionEntity) o2;
         boolean firstMatches = ((String) state).equals(first.getTitle());
@@ -47,9 +107,9 @@
         // [A, B].
         return firstMatches != secondMatches ? (firstMatches ? -1 : 1) : 0;
             }
-            case 1:
+            case FUNCTION:
                 return ((Number) ((kotlin.jvm.functions.Function2) state).invoke(o1, o2)).intValue();
-            case 2: {
+            case TOGGLE_BUTTONS: {
                 MaterialButton first = (MaterialButton) o1;
         MaterialButton second = (MaterialButton) o2;
         // Boolean order puts false before true, so unchecked buttons sort before checked ones,
@@ -64,7 +124,7 @@
 
         return result;
             }
-            case 3:
+            case KEYS:
 // Compares key by key in array order and returns the first non-zero result; if every key is equal,
 // or the array is empty, the result is 0.
 for (kotlin.jvm.functions.Function1 fn : (kotlin.jvm.functions.Function1[]) state) {
@@ -72,7 +132,7 @@
     if (cmp != 0) return cmp;
 }
 return 0;
-            case 4: {
+            case PREFERRED_QUALITY: {
                 ContentVideoSource first = (ContentVideoSource) o1;
         ContentVideoSource second = (ContentVideoSource) o2;
         VideoSourceSelector selector = (VideoSourceSelector) state;
@@ -108,7 +168,7 @@
         // subtraction would overflow.
         return Integer.compare(firstIndex, secondIndex);
             }
-            case 5: {
+            case EPG_START: {
                 LiveEpgEntity first = (LiveEpgEntity) o1;
         LiveEpgEntity second = (LiveEpgEntity) o2;
         String firstStart = first.getStartTime();
@@ -126,7 +186,9 @@
         // non-empty one.
         return firstStart.compareTo(secondStart);
             }
+            case DATE_STRINGS:
             default:
+                // Any kind without a label of its own also means date strings.
                 // Both elements must be strings; parsing and ordering are left to
                 // BaseSportsViewModel.compareDateStrings with the given format.
                 return BaseSportsViewModel.compareDateStrings((SimpleDateFormat) state, (String) o1, (String) o2);
